When the biometric login question closes, the screen that opened it cannot tell what happened. Agreeing, declining and leaving with the back button all finish with the same cancelled result and no data, so a caller has to read the stored preference, which may hold an older answer. A caller that starts the screen for a result should learn whether the user turned biometric login on, turned it off, or left without answering, and should have a ready way to read that, usable from Java. The stored preference and existing launches must keep working as they do now.

The screen asks one question, and the user can leave it in three ways. After a successful prompt, the AuthenticationSuccess branch calls saveBiometricLoginStatus(true) and then finish(). The No button calls saveBiometricLoginStatus(false) and then finish(). The user can also press back without answering. In the first two cases the answer goes into mSecurePrefs under BIOMETRIC_LOGIN_ENABLED, but nothing goes back to the activity that opened the screen, because neither path calls setResult before finish().

Android fills that gap with a default: an activity that finishes without calling setResult delivers RESULT_CANCELED and null data. A caller that starts this screen for a result therefore receives the same pair for yes, no and back. Reading the preference afterwards does not fully solve this. If false was stored on an earlier visit and the user now presses back, the caller still finds false and cannot tell an old refusal from a fresh one.

I want the result to separate having answered from what the answer was. RESULT_OK will mean that the user answered, and a Boolean extra will hold the answer. Mapping No to RESULT_CANCELED would be shorter, but it would merge a refusal with pressing back, which is exactly the distinction that is missing. Back needs no handling of its own, because the default RESULT_CANCELED already says that no answer was given.

Both answers need the same three steps: store the value, set the result and finish. I put these steps in one private function, closeWithChoice, and call it from the success branch and from the No button. The order matters, because finish() picks up whatever result has been set at that moment, so a setResult call after it would be lost. With the sequence in one place, neither path can get it wrong. I leave saveBiometricLoginStatus alone, so it still only writes the preference, and the stored key and values do not change.

On the reading side, I add getBiometricLoginChoice to the companion object. It takes the result code and the Intent that a caller receives, and returns true, false or null. The extra's key stays private, so callers do not repeat the string or have to remember that getBooleanExtra needs a default. PinActivity creates an Intent for this screen and is written in Java, so I mark the function @JvmStatic to let Java call it on the class directly. An ActivityResultContract would be another option, but it ties callers to one launching style, whereas a plain function serves both onActivityResult and a launcher callback.

Take a user who taps No. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK with the extra set to false, and getBiometricLoginChoice returns false. If the user presses back instead, the caller still gets RESULT_CANCELED and null, and the function returns null. After a successful prompt, the preference is true, as it is today, and the function returns true.

The function has to be careful with incomplete input. It returns null when the code is not RESULT_OK, when the Intent is null and when the extra is absent. Without the hasExtra check, a result lacking the extra would read as false and look like a refusal that never happened. A failed match needs nothing new: the screen stays open, no result is set, and a later back press counts as no answer. A caller that uses plain startActivity ignores the result, so it sees no difference. One that already starts the screen for a result would now see RESULT_OK after an answer, so any such caller still has to be checked.

Tests should pin down both halves. For the function, RESULT_OK with the extra true or false should return that value, while RESULT_CANCELED, a null Intent and an Intent without the extra should each return null. For the screen, tapping No should store false, finish, and leave a RESULT_OK result that reads as false. Closing it with back should write nothing to the preferences and leave RESULT_CANCELED. The comment at the top of the file should also describe the result, since that is where the outcomes of the screen are explained.

@@ -4,9 +4,15 @@
  * to its BiometricResult. On success it stores true and closes the screen. On an error or a failed
  * match it shows a snackbar and leaves the screen open for another try. The No button stores false
  * and closes at once, with no prompt.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK with the answer once the user has
+ * answered, and RESULT_CANCELED if the user leaves without answering. getBiometricLoginChoice reads
+ * the answer from that result.
  */
 package com.dalmefen.marketplace.screen.biometric_login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.dalmefen.marketplace.R
@@ -31,6 +37,29 @@
          * Preference key under which the user's choice is saved as a Boolean.
          */
         const val BIOMETRIC_LOGIN_ENABLED = "isBiometricLoginEnabled"
+
+        /**
+         * Extra of the result Intent that holds the user's answer as a Boolean.
+         */
+        private const val EXTRA_BIOMETRIC_LOGIN_CHOICE = "biometricLoginChoice"
+
+        /**
+         * Reads the user's answer from the result this screen delivers to its caller.
+         *
+         * @return true if biometric login was turned on, false if it was declined, or null if the
+         * screen was closed without an answer.
+         */
+        @JvmStatic
+        fun getBiometricLoginChoice(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be mistaken for a refusal.
+            if (!data.hasExtra(EXTRA_BIOMETRIC_LOGIN_CHOICE)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_BIOMETRIC_LOGIN_CHOICE, false)
+        }
     }
 
 
@@ -65,19 +94,29 @@
                         Snackbar.make(mBinding.root, getString(R.string.authentication_failed), Snackbar.LENGTH_SHORT).show()
                     }
                     BiometricPromptManager.BiometricResult.AuthenticationSuccess -> {
-                        saveBiometricLoginStatus(true)
-                        finish()
+                        closeWithChoice(true)
                     }
                 }
             }
         }
 
         mBinding.noBtn.setOnClickListener {
-            saveBiometricLoginStatus(false)
-            finish()
+            closeWithChoice(false)
         }
 
 
+    }
+
+
+    /**
+     * Stores the answer, reports it to the caller and closes the screen. The result has to be set
+     * before finish(), which delivers it.
+     */
+    private fun closeWithChoice(biometricLoginStatus: Boolean) {
+        saveBiometricLoginStatus(biometricLoginStatus)
+        val data = Intent().putExtra(EXTRA_BIOMETRIC_LOGIN_CHOICE, biometricLoginStatus)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
